When the driver taps the arrive, start or finish button, or confirms a cancel, and the server request fails, nothing happens. There is no message, the button stays as it was, and a quick second tap sends the same request again. The initial order fetch is worse. On failure it shows a short message once and leaves an empty, uninitialised screen that the driver cannot leave, because back is blocked. The screen should tell the driver when an order action did not go through and let them try again. It should also not accept a duplicate tap while a request is running, and it should keep offering to reload the order until the load succeeds.

Today every order action in this fragment follows one pattern. The handler checks `response.isOk()`, updates state and redraws only inside that branch, and has no `else` at all. That holds for `doneFinishRequest`, `doneStartRequest` and `doneArrivedRequest`. For `doneCancelRequest` it means the state switch, the `CurrentUser.setOrder(null)`, the `cb_order_canceled` message and `dismiss()`. When the server answers with anything that is not ok, the driver gets no feedback. The arrive button keeps its old text, and the order stays in its old state.

The initial load in `onCreateView` does treat failure as a case. It shows `cb_error_noconnect` through `Messages.showMessage`. The comment there admits the consequence: the screen stays inflated but uninitialised, with no map, no buttons and no refresh. `initRefresh` is only reached through `mainInit`, so no polling ever starts that might recover. `preventBack` always returns true, so the driver cannot go back either. They are stuck until the app is killed.

A concrete case shows the action problem. The order is in `ACCEPTED` and the driver taps the arrive button. The click plays the sound and calls `doneArrivedRequest`, which sends a `WaitOrderRequest`. Suppose the response is not ok. Today the handler does nothing: the state stays `ACCEPTED`, and nothing tells the driver the tap was lost. The button also stayed clickable while the request was running, so an impatient second tap sends a second `WaitOrderRequest` for the same order. After the change, the arrive and cancel buttons are disabled from the moment the request goes out. On failure both are enabled again and `cb_error_noconnect` appears. The state is still `ACCEPTED`, so the next tap sends the same `WaitOrderRequest` again, which is the retry.

For the load case, take a cached order that is not valid, so `onCreateView` goes to the network. If that request fails, today the driver sees one transient message and a blank layout. After the change, they see a non-cancelable dialog with the same `cb_error_noconnect` text and an OK button. OK sends the order request again with the same id. On success the existing path runs unchanged: `currentOrder` is replaced, `dispatchOrder` runs, then `mainInit`.

For the load I move the request into its own method, so the dialog can call it again. The anonymous handler used to capture the local `final View rootView` from `onCreateView`. The new method uses the `rootView` field instead. `onCreateView` assigns that field before either branch, and the existing comment says so, so it is the same view. The valid-order branch still passes the local to `mainInit`, and that branch does not change.

I use a dialog for the load and a plain message for actions on purpose. During a failed load there is nothing on screen to tap, so the retry has to be offered explicitly. For an action failure the button itself is the retry. Once it is enabled again and the state is unchanged, tapping it repeats exactly the request that failed, and a dialog would only add a second way to do the same thing. The load dialog follows the style of `showCustomerCancelMessage`: built with `AlertDialog.Builder`, not cancelable, and with a single positive button from the string resources. I reuse the existing `cb_error_noconnect` and `ok` strings, because this file alone cannot add new resources. OK on a "no connection" message reading as "try again" is acceptable for a screen the driver cannot leave anyway.

I considered letting the refresh loop recover the failed load instead. That would mean starting `initRefresh` before the order is known, and `refreshedAction` calls `dispatchOrder` and `refreshMap`, which assume `mainInit` has already set up the map. Doing that out of order would create more problems than it solves, so the load retry stays a separate, explicit step.

For duplicate taps I considered a boolean flag checked at the top of the arrive click listener. Disabling the views gives the same guarantee without extra state, and the driver can also see that something is in progress. I disable `cancel_btn` together with `arrive_btn`. A cancel sent while a finish request is in flight would race it on the server. `doneCancelRequest` also switches on `currentOrder.getState()`, which another handler might change underneath it. The new helper that toggles both buttons reads them through `rootView`, which is assigned before any click listener exists, so it is always set when an action runs.

Where the enabling happens matters. Each action method disables the buttons before creating its request, so the disable is in place before any tap can sneak in. On success of arrive, start or finish, I enable them again before the existing `setState`, `firstDispatch = true` and `dispatchOrder` sequence. `dispatchOrder` may call `dismiss()` for `FINISHED`, and running the enable first means nothing touches the views after the screen starts closing. The cancel success path keeps disabled buttons, since it always ends in `dismiss()`.

On failure, one shared helper re-enables the buttons and shows the message. The message needs `getResources()`, which fails once the fragment is detached. `refreshedAction` already guards on `getActivity() != null` for this reason, so the failure helper shows the message only when the activity is present. Re-enabling the views is harmless either way, because they belong to the inflated layout. The load handler gets the same kind of check at its top and returns early when detached. It would otherwise build a dialog with a null activity, or run `mainInit` against a screen that is gone.

Nothing changes on the success paths beyond the enable call, and no caller sees a different interface. `MainActivity` only constructs the fragment with its no-argument constructor. `getScreenId`, `preventBack`, `handleSomeClick` and `refreshedAction` keep their signatures and behaviour. The comment in `dispatchOrder` about the `done*Request` handlers resetting `firstDispatch` remains true, because they still do exactly that on success. The `onCreateView` comment about both branches setting `currentOrder` before dispatching also still holds, since the new load method sets it before calling `dispatchOrder`. The only comment that becomes false is the one saying a failed load leaves the screen uninitialised, and it goes away with the branch it described.

A few edge cases remain. If the periodic refresh reports a state change while an action request is pending, `dispatchOrder` updates the button text but never touches its enabled state. The pending action's own response then decides when the buttons come back, so they never get stuck disabled. If the driver answers "no" in the cancel confirmation, `doneCancelRequest` is never called, so the buttons are never disabled. A load retry that fails again simply shows the dialog again, which is the intended loop while back stays blocked.

A test should check the following. After a non-ok response to each of the three state actions and to cancel, `currentOrder` keeps its previous state, both buttons are enabled, and `CurrentUser` still holds the order in the cancel case. While a request is outstanding, both buttons are disabled. After a non-ok initial load, confirming the dialog issues a second `GetOrderDriverRequest` with the same order id, and a subsequent ok response runs `mainInit` exactly once. A response that arrives after detaching must neither show anything nor throw.

@@ -70,22 +70,50 @@
             mainInit(rootView);
             dispatchOrder(currentOrder);
         } else {
-            new GetOrderDriverRequest(currentOrder.getId(), new ResponseHandler<GetOrderDriverResponse>() {
-                @Override
-                public void handleResponse(GetOrderDriverResponse response) {
-                    if (response.isOk()) {
-                        currentOrder = response.getOrder();
-                        dispatchOrder(currentOrder);
-                        mainInit(rootView);
-                    } else {
-                        // On failure the screen stays inflated but uninitialised: no map, buttons
-                        // or refresh.
-                        Messages.showMessage(getResources().getString(R.string.cb_error_noconnect));
-                    }
-                }
-            }).execute(getActivity());
+            loadOrder();
         }
         return rootView;
+    }
+
+    /**
+     * Fetches the order from the server and initialises the screen with it. A failed request
+     * offers the driver a retry instead of leaving an empty screen behind, since back is blocked
+     * here.
+     */
+    private void loadOrder() {
+        new GetOrderDriverRequest(currentOrder.getId(), new ResponseHandler<GetOrderDriverResponse>() {
+            @Override
+            public void handleResponse(GetOrderDriverResponse response) {
+                // Nothing to initialise once the fragment is detached.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (response.isOk()) {
+                    currentOrder = response.getOrder();
+                    dispatchOrder(currentOrder);
+                    mainInit(rootView);
+                } else {
+                    showLoadErrorMessage();
+                }
+            }
+        }).execute(getActivity());
+    }
+
+    /**
+     * The dialog cannot be cancelled, and OK sends the order request again.
+     */
+    private void showLoadErrorMessage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getResources().getString(R.string.cb_error_noconnect))
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface di, int id) {
+                        loadOrder();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -241,46 +269,79 @@
         });
     }
 
+    /**
+     * Disables the order buttons while a state change or cancel request is on its way, so a second
+     * tap cannot send the same request twice.
+     */
+    private void setActionPending(boolean pending) {
+        rootView.findViewById(R.id.arrive_btn).setEnabled(!pending);
+        rootView.findViewById(R.id.cancel_btn).setEnabled(!pending);
+    }
+
+    /**
+     * A failed request leaves the order state untouched; the buttons come back so the driver can
+     * tap again to retry.
+     */
+    private void handleActionFailure() {
+        setActionPending(false);
+        if (getActivity() != null) {
+            Messages.showMessage(getResources().getString(R.string.cb_error_noconnect));
+        }
+    }
+
     private void doneFinishRequest() {
+        setActionPending(true);
         new FinishOrderRequest(currentOrder.getId(), new ResponseHandler<SimpleResponse>() {
             @Override
             public void handleResponse(SimpleResponse response) {
                 if (response.isOk()) {
+                    setActionPending(false);
                     currentOrder.setState(OrderState.FINISHED);
                     firstDispatch = true;
                     dispatchOrder(currentOrder);
+                } else {
+                    handleActionFailure();
                 }
             }
         }).execute(getActivity());
     }
 
     private void doneStartRequest() {
+        setActionPending(true);
         new StartOrderRequest(currentOrder.getId(), new ResponseHandler<SimpleResponse>() {
             @Override
             public void handleResponse(SimpleResponse response) {
                 if (response.isOk()) {
+                    setActionPending(false);
                     currentOrder.setState(OrderState.STARTED);
                     firstDispatch = true;
                     dispatchOrder(currentOrder);
+                } else {
+                    handleActionFailure();
                 }
             }
         }).execute(getActivity());
     }
 
     private void doneArrivedRequest() {
+        setActionPending(true);
         new WaitOrderRequest(currentOrder.getId(), new ResponseHandler<SimpleResponse>() {
             @Override
             public void handleResponse(SimpleResponse response) {
                 if (response.isOk()) {
+                    setActionPending(false);
                     currentOrder.setState(OrderState.ARRIVED);
                     firstDispatch = true;
                     dispatchOrder(currentOrder);
+                } else {
+                    handleActionFailure();
                 }
             }
         }).execute(getActivity());
     }
 
     private void doneCancelRequest() {
+        setActionPending(true);
         new CancelOrderRequest(new ResponseHandler<SimpleResponse>() {
             @Override
             public void handleResponse(SimpleResponse response) {
@@ -304,6 +365,8 @@
                     ((MainActivity) getBaseActivity()).setShowMap(true);
                     Messages.showMessage(getResources().getString(R.string.cb_order_canceled));
                     dismiss();
+                } else {
+                    handleActionFailure();
                 }
             }
         }).execute(getActivity());
